The order badges on the account tab (to pay, group buy, to ship, to receive, to review, after-sales) print whatever count the server sends. A busy account with 150 unpaid or after-sales orders gets a three-digit number squeezed into a badge meant for one or two digits. The text overflows or gets clipped, which looks broken next to the other badges. Any count above 99 should show as "99+", as most shopping apps do. Counts up to 99 should look exactly as they do today, and a zero count should keep the badge hidden.

Today updateUserInfo does two things to the six order badges. It first hides all of them, unPayNumTv, unGrouponNumTv, unTransNumTv, unReceiptNumTv, unRateTv and refundNumTv. It then runs six near-identical if blocks. Each one checks whether its count differs from 0, makes the badge visible and sets its text to String.valueOf of the count. There is no upper bound anywhere. The badge shows exactly as many digits as the number has, so 150 becomes "150" and 1200 becomes "1200".

The cause is simply that each block copies the raw number into the view. Badges like these are small fixed-size bubbles, so the count has to be capped before display. Putting the cap into six separate blocks would mean six copies of the same ternary, and a later change to the limit would have to touch all of them. I want one private helper that takes the badge view and its count and applies the whole visibility-and-text rule. The six blocks then become six one-line calls.

The helper hides the badge when the count is 0 and returns. Otherwise it makes the badge visible and sets the text to the count, or to the limit followed by "+" once the count exceeds the limit. The limit lives in a private constant set to 99, next to the other fields, so it is named once. I keep the existing condition exactly: the badge shows for any nonzero value, as it does now, and only the text of large values changes. A negative count, which the server probably never sends, still shows as it does today, for example "-1". Narrowing that to positive-only would be a separate behaviour change the task does not ask for.

Because the helper now hides a badge whenever its count is zero, the six setVisibility(View.GONE) calls in front of the blocks become redundant. Every badge is either hidden or shown with fresh text by its own call, and a badge whose count has dropped to zero since the last update still disappears. I fold those hides into the helper, and I rewrite the comment above the block to describe the new rule with the cap. The old comment says all badges are hidden first, which would no longer be true.

I take the count parameter as a long rather than an int. The fields unPayNum, unRate and the rest are compared with != 0 and passed to String.valueOf. That works the same whether they are int or long, and I would rather not depend on which one UserCenter declares. An int argument widens to long automatically, so a long parameter compiles either way. The badge views are used only through setVisibility and setText and are named with a Tv suffix, so they are probably TextViews in the layout. The helper's parameter type is TextView, and I need a new android.widget.TextView import for it.

I considered handling the cap through the layout, for instance with ellipsizing or a maximum width on the badge. That would clip "150" to something like "1…", which reads worse than "99+". It also leaves the decision in XML, away from the code that decides when a badge is shown at all. I also considered capping the favourites, follow and footprint labels. Those are full-width text labels in the form "我的收藏(%d)" and have room for large numbers, so they stay as they are. The sign-out branch in the loggedIn observer only hides the badges and never sets their text, so it needs no change.

Some example values. With unPayNum at 3, the current code shows the badge with "3", and the new code does the same, since 3 is not above 99. With refundNum at 150, the current code shows "150", and the new code shows "99+". At the boundary, 99 stays "99" and 100 becomes "99+", because the comparison is strictly greater than the limit. With unRate at 0, both versions leave unRateTv hidden.

Ordering stays as it is: the badges are still updated right after mineSgsTv is hidden and before the userFavLl layout params are read. Nothing the status mapping or the bill box does depends on the badges, so reshaping this block cannot disturb the audit-status branches or the margins that follow. No other file constructs these badges, and the fragment is still created the same way by the navigator, so callers are unaffected.

A test for the helper should pin down the three cases. A count of 0 leaves the view GONE. A count of 1 to 99 shows the plain number. A count above 99 shows "99+". It should also pin the boundary pair 99 and 100 exactly, plus one case where a badge goes from a nonzero count on one update to zero on the next, to prove it gets hidden again without the separate hide pass.

There are four touch points, all serving the cap: the import, the constant beside the existing fields, the badge block in updateUserInfo with its comment, and the helper itself, which I place just before the click listener.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -76,6 +77,12 @@
      * reset on logout and passed to SetActivity as isRecommendType.
      */
     private boolean recommend = false;
+
+    /**
+     * Largest order count an order badge prints as a number. Anything above it is shown as this
+     * value followed by "+", so the badge keeps its small fixed size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public void afterViewBind(View rootView, Bundle saveInstanceState) {
@@ -209,39 +216,15 @@
         // A null value leaves every view as it was.
         if (userInfo == null) return;
         binding.mineSgsTv.setVisibility(View.GONE);
-        // All badges are hidden first, so a count that has dropped to zero since the last update
-        // disappears. Each badge is then shown only for a nonzero count: unPayNum 3 shows "3",
-        // while 0 stays hidden.
-        binding.unPayNumTv.setVisibility(View.GONE);
-        binding.unGrouponNumTv.setVisibility(View.GONE);
-        binding.unTransNumTv.setVisibility(View.GONE);
-        binding.unReceiptNumTv.setVisibility(View.GONE);
-        binding.unRateTv.setVisibility(View.GONE);
-        binding.refundNumTv.setVisibility(View.GONE);
-        if (userInfo.unPayNum != 0) {
-            binding.unPayNumTv.setVisibility(View.VISIBLE);
-            binding.unPayNumTv.setText(String.valueOf(userInfo.unPayNum));
-        }
-        if (userInfo.unGrouponNum != 0) {
-            binding.unGrouponNumTv.setVisibility(View.VISIBLE);
-            binding.unGrouponNumTv.setText(String.valueOf(userInfo.unGrouponNum));
-        }
-        if (userInfo.unTransNum != 0) {
-            binding.unTransNumTv.setVisibility(View.VISIBLE);
-            binding.unTransNumTv.setText(String.valueOf(userInfo.unTransNum));
-        }
-        if (userInfo.unReceiptNum != 0) {
-            binding.unReceiptNumTv.setVisibility(View.VISIBLE);
-            binding.unReceiptNumTv.setText(String.valueOf(userInfo.unReceiptNum));
-        }
-        if (userInfo.unRate != 0) {
-            binding.unRateTv.setVisibility(View.VISIBLE);
-            binding.unRateTv.setText(String.valueOf(userInfo.unRate));
-        }
-        if (userInfo.refundNum != 0) {
-            binding.refundNumTv.setVisibility(View.VISIBLE);
-            binding.refundNumTv.setText(String.valueOf(userInfo.refundNum));
-        }
+        // Every badge is updated on each call: a zero count hides it, so a count that has dropped
+        // to zero since the last update disappears. unPayNum 3 shows "3", 150 shows "99+", and 0
+        // stays hidden.
+        showOrderBadge(binding.unPayNumTv, userInfo.unPayNum);
+        showOrderBadge(binding.unGrouponNumTv, userInfo.unGrouponNum);
+        showOrderBadge(binding.unTransNumTv, userInfo.unTransNum);
+        showOrderBadge(binding.unReceiptNumTv, userInfo.unReceiptNum);
+        showOrderBadge(binding.unRateTv, userInfo.unRate);
+        showOrderBadge(binding.refundNumTv, userInfo.refundNum);
         // Taken once, edited by the status branches below, then applied at the end of this block.
         // When userInfo.userInfo is null, the margin is left untouched.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.userFavLl.getLayoutParams();
@@ -445,6 +428,23 @@
     }
 
     /**
+     * Hides the badge for a zero count; any other count makes it visible. Counts above
+     * MAX_BADGE_COUNT are shown as the limit followed by "+", so 100 gives "99+".
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * DebounceClickListener filters rapid repeat taps and calls onSingleClick. Views are matched
      * by identity against the binding, so the binding must be the current one.
      */
